The reset screen can only be confirmed through the save item in the action bar. After typing the confirmation word, the user has to leave the keyboard and find that item. The keyboard's own action key does nothing useful here, and the keyboard stays open over the screen while the reset runs.

Pressing the keyboard's Done/Enter key should confirm exactly as the save item does. It should close the keyboard first. A quick double press on either control must not run the reset twice or stack two cancel alerts. Everything else stays as it is today.

The confirmation flow currently lives inside the anonymous click listener that onPrepareOptionsMenu attaches to the save item. That listener reads myEditText, compares the text with "YES" exactly and case-sensitively, and takes one of two paths. On a match it shows the RESETAPPFULL toast and calls didCheckResetConfirmation("", ""). Otherwise it shows the RESETCANCEL/RESETINVALID alert, whose OK runnable clears the alert flag and finishes the activity. Nothing else in the screen can start this. In onCreate, myEditText is only looked up with findViewById and never configured.

So the only route to a reset is the action bar item. Someone typing "YES" on a soft keyboard has to dismiss it or reach past it to tap the item. The keyboard's action key on the input field probably inserts a newline or moves focus, depending on how the layout declares the field. Either way it never submits. For a screen whose whole job is "type a word, then confirm", that is a gap.

The logic is inline in the listener, so I cannot reuse it from a second trigger without copying it. First I move the check into a private method, confirmReset. It reads the text, keeps the exact "YES" comparison and its comment, and either starts the reset or shows the cancel alert. The menu listener shrinks to a call to confirmReset followed by its existing return true. The user sees the same toast, the same didCheckResetConfirmation("", "") call and the same alert on that path.

The cancel alert is written out twice: once in the menu listener and once in the else branch of didCheckResetConfirmation's runnable. Both copies pass the same three string resources, null for the second button and a runnable that calls setIsDisplayingAlert(false) and finish(). Since confirmReset needs that alert too, I put it in one private method, showResetCancelledAlert. Both confirmReset and the else branch in didCheckResetConfirmation call it. Inside the Runnable the call resolves to the enclosing activity, just as the explicit Reset.this did, so the alert and its closing behaviour stay identical. The Javadoc on didCheckResetConfirmation still says it shows "the same cancel alert as a wrong confirmation word", and that stays true.

For the keyboard, onCreate makes the field single-line and sets its IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a return key. It then attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls confirmReset and consumes the event. Hardware keyboards, and some soft keyboards, report a plain Enter key with an IME_NULL action and a non-null KeyEvent, so the listener also handles KEYCODE_ENTER. It confirms on ACTION_DOWN only, and it consumes the ACTION_UP as well so the release doesn't fall through to the field. Any other action returns false and keeps the default handling. Forcing single-line is fine for a one-word confirmation. Without it, a multi-line field in the layout would keep inserting newlines and never report the Done action.

I considered a TextWatcher that calls invalidateOptionsMenu and enables the save item only when the text matches. The current code deliberately lets a wrong word through to an explanatory alert that closes the screen. Disabling the item would silently drop that path, which is a behaviour change nobody asked for. A separate Button in the layout would mean touching the layout, and that is outside this class. Wiring the IME action reuses what the field already is and leaves the save item exactly where it is.

Once there are two triggers, a double submission becomes easy. A user might press Done and then also tap the save item, or double-tap either one. Look at the match path today. didCheckResetConfirmation hands its work to runOnUiThread, which runs it at once when called from the main thread, as the menu listener is, and finish() does not cancel a second press that is already queued. So two quick presses with "YES" can run the reset twice. Each one resets the database, re-initialises SharedInstance, writes the default settings and SavedState rows and fires GPSAction.RESET at the GPS thread. The processTransactions list starts with DELETE statements, so the rows probably end up the same. But the GPS thread would get the reset action twice, and the whole teardown runs twice. On the mismatch path, two presses would request two alerts. SharedInstance probably tracks whether an alert is showing, but I don't want to depend on that.

To close this I add a private boolean, isConfirming, that starts false. confirmReset returns immediately when it is set and sets it before either branch. I set it on the mismatch branch too, because that path also ends the screen once OK is tapped. Nothing clears the flag, and nothing needs to: both outcomes finish the activity. A recreated activity, for example after rotation, is a new instance with the flag false again. That is correct, since no decision has been made by then. didCheckResetConfirmation is public and keeps its current unguarded behaviour for anyone who calls it directly. The guard sits only on the user-facing entry point.

Hiding the keyboard belongs in confirmReset, so both triggers get it. A private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If the manager is not null, it calls hideSoftInputFromWindow with myEditText's window token and flags of 0. It runs after the isConfirming check, so a rejected second press does nothing at all. It runs before the toast or alert, so the keyboard doesn't cover them while the screen closes. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

Two examples. With "YES" typed and Done pressed, the current code never reaches the comparison from the keyboard, so nothing is reset. With the change, the keyboard closes, the RESETAPPFULL toast appears, didCheckResetConfirmation("", "") runs its reset branch because the two empty strings are equal, and the activity finishes. With "yes" typed and the save item tapped twice quickly, the current code shows the cancel alert on the first tap and requests it again on the second. With the change, the first tap sets isConfirming and shows the alert once. The second tap returns early. OK then finishes the screen as before.

Some things stay as they are: the confirmation word and its exact comparison, the toast text, the cancel alert's title, message, button and closing behaviour, the SQL passed to processTransactions and its order, the table-version reset, the GPS signal after the stored state is cleared, and the public didCheckResetConfirmation signature. The only caller that opens this screen starts it through an intent from SettingsActivity, so it is unaffected. The file header describes what onCreate and onPrepareOptionsMenu do. It must now say that onCreate wires the Done key and that both controls go through confirmReset, or it would be wrong.

A test should type "YES", fire onEditorAction with IME_ACTION_DONE, and check that the reset branch ran once and the activity finished. It should repeat that with an Enter key event, showing ACTION_DOWN confirms and ACTION_UP is only consumed. It should check that "yes" or " YES" brings up the cancel alert instead. It should check that two rapid confirmations produce one reset and one GPS reset signal. And it should check that the save item still behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Lets the user wipe the app's local state after typing a confirmation word. onCreate picks the
- * font theme, loads the layout and attaches the header and connection bar fragments.
- * onPrepareOptionsMenu turns the save item into the confirm button: it checks the typed text and
+ * font theme, loads the layout, wires the keyboard's Done key to the confirmation and attaches the
+ * header and connection bar fragments. onPrepareOptionsMenu turns the save item into the confirm
+ * button. Both the button and the Done key go through confirmReset, which checks the typed text and
  * either calls didCheckResetConfirmation or shows a cancel alert that closes the screen.
  * didCheckResetConfirmation clears shared flags, resets the database, writes default rows, resets
  * table versions, tells the GPS thread to reset and finishes.
  */
 package com.almezo.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,12 @@
 	 * clicked.
 	 */
 	private EditText myEditText;
+
+	/**
+	 * Set once the user has confirmed, by the save item or the keyboard's Done key, so a second
+	 * press cannot run the reset or show the cancel alert again before the screen closes.
+	 */
+	private boolean isConfirming = false;
 
 	static final int PAGETITLE_RESOURCE = R.string.RESET;
 
@@ -61,6 +72,27 @@
 
 		myEditText = findViewById(R.id.input);
 
+		// The keyboard's Done key confirms just like the save item. A plain Enter key (hardware
+		// keyboards, some soft keyboards) confirms on key down; its key up is consumed so it does
+		// not reach the field.
+		myEditText.setSingleLine(true);
+		myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmReset();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView resetTV = findViewById(R.id.resettext2);
 		String tv = resetTV.getText().toString();
 		// Fills the placeholder token in the layout's text with a fixed app description before
@@ -103,28 +135,7 @@
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						final String adminCheck = myEditText.getText().toString();
-
-						// The match is exact and case-sensitive, so "yes" or " YES" falls through
-						// to the cancel alert.
-						if (adminCheck.equals("YES")) {
-							Toast.makeText(Reset.this, getResources().getString(R.string.RESETAPPFULL), Toast.LENGTH_LONG).show();
-							didCheckResetConfirmation("", "");
-						} else {
-							SharedInstance.showAlert(Reset.this,
-									getResources().getString(R.string.RESETCANCEL),
-									getResources().getString(R.string.RESETINVALID),
-									getResources().getString(R.string.OK),
-									null,
-									new AlmezoRunnable() {
-										@Override
-										public void run() {
-											SharedInstance.setIsDisplayingAlert(false);
-											Reset.this.finish();
-										}
-									},
-									null);
-						}
+						confirmReset();
 
 						return true;
 					}
@@ -169,6 +180,59 @@
 		FragmentTransaction fragTransaction = manager.beginTransaction();
 		fragTransaction.add(R.id.container, cFrag, "connectionBar");
 		fragTransaction.commit();
+	}
+
+	/**
+	 * Checks the typed confirmation word and either starts the reset or shows the cancel alert.
+	 * Both the save menu item and the keyboard's Done key call this; once either path has started,
+	 * further calls are ignored because both outcomes end by closing the screen.
+	 */
+	private void confirmReset() {
+		if (isConfirming)
+			return;
+		isConfirming = true;
+
+		hideKeyboard();
+
+		final String adminCheck = myEditText.getText().toString();
+
+		// The match is exact and case-sensitive, so "yes" or " YES" falls through
+		// to the cancel alert.
+		if (adminCheck.equals("YES")) {
+			Toast.makeText(Reset.this, getResources().getString(R.string.RESETAPPFULL), Toast.LENGTH_LONG).show();
+			didCheckResetConfirmation("", "");
+		} else {
+			showResetCancelledAlert();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the confirmation field so it does not cover the toast
+	 * or the cancel alert.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the alert used when the reset is not confirmed; tapping OK closes the screen.
+	 */
+	private void showResetCancelledAlert() {
+		SharedInstance.showAlert(Reset.this,
+				getResources().getString(R.string.RESETCANCEL),
+				getResources().getString(R.string.RESETINVALID),
+				getResources().getString(R.string.OK),
+				null,
+				new AlmezoRunnable() {
+					@Override
+					public void run() {
+						SharedInstance.setIsDisplayingAlert(false);
+						Reset.this.finish();
+					}
+				},
+				null);
 	}
 
 
@@ -217,19 +281,7 @@
 
 					Reset.this.finish();
 				} else {
-					SharedInstance.showAlert(Reset.this,
-							getResources().getString(R.string.RESETCANCEL),
-							getResources().getString(R.string.RESETINVALID),
-							getResources().getString(R.string.OK),
-							null,
-							new AlmezoRunnable() {
-								@Override
-								public void run() {
-									SharedInstance.setIsDisplayingAlert(false);
-									Reset.this.finish();
-								}
-							},
-							null);
+					showResetCancelledAlert();
 				}
 			}
 		});
